The room setup and status parts of SendBean (InitBean, Tips, StatusContent) only exist tied to a whole SendBean. Code that fills InitBean reflectively finds no usable constructor, so tips, users and show_icon can stay null when the incoming data omits them. Serializing one part also writes the entire bean, gift_send_top included.

Each part should be creatable and serializable on its own, with InitBean's defaults in place. Field names and types stay unchanged. It is acceptable that creating a part through a SendBean instance stops compiling, and that previously serialized InitBean data is no longer readable.

InitBean, Tips and StatusContent are declared as plain inner classes, so the compiler gives each a hidden reference to the SendBean that created it and a constructor that takes that SendBean as its argument. None of them needs this. Tips is three strings, StatusContent is two, and InitBean holds room settings. The link is an accident of leaving out one keyword, but it has two consequences that matter for a class whose job is to carry data around.

The first concerns defaults. InitBean means to start with an empty Tips, an empty RoomUser and a ShowIcon, and the field initializers do that, but only when its constructor runs. Anything that builds an InitBean reflectively looks for a no-argument constructor, and today there is none. A strict mapper fails at that point; a lenient one allocates the object without running any constructor, which skips the initializers too. These beans are probably filled from server JSON by such a mapper, though which one is used still has to be checked.

Take a payload whose init part carries only room_id "8001". With a mapper that falls back to raw allocation, the present class yields an InitBean with room_id "8001" and tips, users and show_icon all null. I know that the loading view reads init.tips.description and init.users.getCount() directly, so that object leads to a NullPointerException there. With a real no-argument constructor, the same payload yields room_id "8001", a Tips whose three strings are null, and a fresh RoomUser and ShowIcon.

The second consequence is serialization. The hidden reference is an ordinary instance field as far as Java serialization is concerned. If I write out a single StatusContent with status "1" and content "ok", the stream also contains the enclosing SendBean, its init, the other status and gift_send_top. If whatever gift_send_top points at cannot be serialized, writing two strings fails with NotSerializableException. After the change the stream holds the StatusContent and its two strings, nothing else. The same link also keeps the whole SendBean reachable in memory for as long as any part is held.

The direct cure is to make all three classes static nested classes. They have to move together: InitBean creates a Tips in a field initializer, and a static InitBean has no SendBean from which to build an inner Tips. None of the three relies on the enclosing instance for anything else, and the type names SendBean.InitBean, SendBean.Tips and SendBean.StatusContent stay as they are, as does every field name and type.

I considered leaving the classes inner and repairing the defaults wherever they are read. That spreads checks over every reader and does nothing for the oversized streams. Marking things transient does not help either, because the hidden reference is not a field I can annotate. Moving the classes to their own files would solve both problems but would rename types that other code refers to, which is a much larger disturbance for the same result.

There is a source-level cost. Code that writes bean.new StatusContent(), with an instance in front of new, stops compiling once the class is static and has to become new SendBean.StatusContent(). That has to be checked across the program before merging; the compiler finds every occurrence, so nothing can slip through silently. Code that only reads or assigns the fields is unaffected.

Serialized data needs separate thought for each class. Tips and StatusContent already declare a serialVersionUID, and I keep those values, so an older stream still matches; the extra reference it contains is a field the new class does not have, and default deserialization discards it. InitBean declares no serialVersionUID, so its identity is computed from its shape, including that hidden field and the constructor signature. Going static changes the computed value whatever I do, so older InitBean data, and any SendBean stream containing it, is rejected with InvalidClassException.

Given that, I pin InitBean to an explicit 1L, the same value SendBean uses, so that later changes such as a new method do not shift it again. The break happens once. These objects probably travel only between screens of one running app, where both ends are the same build, but whether any of them is written to disk still has to be confirmed.

What this does not do is also worth stating. If incoming data sets tips to null explicitly, a mapper may still write that null over the default; the initializers only cover parts that are absent. Java deserialization does not run the constructors of serializable classes, so a restored InitBean has whatever was in the stream. send_video and send_image still start out null, since an unassigned status means something different from an empty one.

A test should pin the structure and its effects. Calling getDeclaredConstructor() on InitBean throws NoSuchMethodException today and should succeed afterwards, with the new instance having non-null tips, users and show_icon. A StatusContent with "1" and "ok" should round-trip on its own while the bean it is assigned to holds something unserializable elsewhere. The opening comment describes the classes as tied to an enclosing SendBean, so it has to be rewritten, and a short remark on each class should say why it must remain static.

@@ -1,9 +1,10 @@
 /*
  * Groups a room's setup data with the status of video and image sending and a gift_send_top value
- * in one serializable object. InitBean, Tips and StatusContent are non-static inner classes, so
- * each needs an enclosing SendBean. The field initializers create init, and inside it tips, from
- * the current instance. As a result, a freshly constructed SendBean has non-null init, tips, users
- * and show_icon.
+ * in one serializable object. InitBean, Tips and StatusContent are static nested classes, so each
+ * can be created, filled and serialized without an enclosing SendBean. The field initializers
+ * create init, and inside it tips, users and show_icon. As a result, a freshly constructed
+ * SendBean has non-null init, tips, users and show_icon, and so has an InitBean that is
+ * constructed on its own.
  */
 package com.obdario.chatroom.entity;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class SendBean implements Serializable {
+    /**
+     * Room setup data. It holds no reference back to this SendBean, so it can be handed on alone.
+     */
     public InitBean init = new InitBean();
     /**
      * send_video and send_image stay null until assigned.
@@ -22,7 +26,12 @@
     private static final long serialVersionUID = 1L;
     public ChatRoomChatActivity.Gift_send_top gift_send_top;
 
-    public class Tips implements Serializable {
+    /**
+     * Must stay static: InitBean creates it in a field initializer and has no SendBean to offer.
+     * Streams written while this was an inner class still match the serialVersionUID below; the
+     * enclosing reference they contain is ignored on reading.
+     */
+    public static class Tips implements Serializable {
         public String time;
         public String title;
         public String description;
@@ -30,16 +39,30 @@
         private static final long serialVersionUID = 73919123783678L;
     }
 
-    public class StatusContent implements Serializable {
+    /**
+     * Status of one kind of sending, used for both video and image.
+     * Must stay static: as an inner class it would take the whole SendBean, including
+     * gift_send_top, into every stream it is written to.
+     */
+    public static class StatusContent implements Serializable {
         public String status;
         public String content;
 
         private static final long serialVersionUID = 9037250261962333678L;
     }
 
-    public class InitBean implements Serializable {
+    /**
+     * Must stay static and keep its no-argument constructor. Code that creates it by reflection
+     * relies on that constructor; without it the field initializers below are skipped and
+     * tips, users and show_icon are left null when the incoming data does not contain them.
+     */
+    public static class InitBean implements Serializable {
         public String topmsg_price;// 置顶消息价格
         public String room_id;// 房间ID
+        /**
+         * tips and users start out as empty objects, so a part that is absent from the
+         * incoming data can still be read. An explicit null in that data may replace them.
+         */
         public Tips tips = new Tips();
         public RoomUser users = new RoomUser();
         /**
@@ -67,6 +90,12 @@
 
         public String gifid;// 礼物ID
         public String ordinary_price;
+
+        /**
+         * Declared explicitly so that the value no longer depends on the compiled shape of
+         * the class, such as its methods and constructors.
+         */
+        private static final long serialVersionUID = 1L;
 
         @Override
         public String toString() {
